The filter test shows that Up on the filter screen cancels, but it never checks the list afterwards. The shared filter-screen helper can only tap buttons, so Up cannot go through the full stop, deliver-result and restart round trip. Let the helper press Up, and check that a cancelled filter screen leaves the active filter, the list and the icon unchanged.

Today `filterScreen` taps whatever ids it is given through `click(filter, button)`. It then takes MainActivity through stop, delivers the filter screen's result code with either the OK intent or null, and restarts it. Up is not a view, though. It is the action bar's home menu item. So `filterByDayZoneAndSequenceThenClear` builds a FilterActivity by hand and calls `clickMenuItem(android.R.id.home)`. That block checks that the screen opens on the active Z2 filter and finishes with RESULT_CANCELED. The result is never handed back, and the list is never looked at again. The comment says "the Z2 filter stays", but nothing proves it. A real system would also deliver a RESULT_CANCELED result to MainActivity, and that is exactly the path where a careless `onActivityResult` could reset the filter.

I want `filterScreen` to accept `android.R.id.home` among its buttons and press it as Up through `shadowOf(filter).clickMenuItem`, as the hand-built block already does. Every other id still goes through `click`. A separate Up-only helper would repeat the whole stop/receive/restart sequence, so I won't write one. The existing hand-built block stays as it is, because it is the only place that asserts the et_zone field is prefilled with "Z2". I leave it alone and add the round trip after it.

The new case types "Z1" into the zone field and then presses Up. Under Up the result code is RESULT_CANCELED, so the helper returns null and delivers RESULT_CANCELED with a null intent. If MainActivity ignored the cancel, the list stays as just "Harbor Mini Mart" and the icon pixel stays 0xFFFFB300. If the typed Z1 leaked through, the list would instead be the three Z1 customers, which the next step of the same test expects only after Done. `filterScreen` already asserts `isFinishing()`, which the hand-built block shows is true after Up.

The helper's Javadoc should say that `android.R.id.home` stands for Up. No other caller changes, since every existing call passes only button ids.

@@ -102,9 +102,9 @@
 
     /**
      * Taps the filter icon, builds FilterActivity by hand from the intent the screen started,
-     * types the three fields and taps the buttons in the order given. The result intent is kept
-     * only for RESULT_OK and is delivered to MainActivity between its stop and restart, as the
-     * system would; it is returned, or null.
+     * types the three fields and taps the buttons in the order given, android.R.id.home standing
+     * for Up on the action bar. The result intent is kept only for RESULT_OK and is delivered to
+     * MainActivity between its stop and restart, as the system would; it is returned, or null.
      */
     private Intent filterScreen(String day, String zone, String sequence, int... buttons) {
         ((ImageButton) screen.findViewById(R.id.filter)).performClick();
@@ -113,7 +113,11 @@
         type(filter, R.id.et_day, day);
         type(filter, R.id.et_zone, zone);
         type(filter, R.id.et_sequence, sequence);
-        for (int button : buttons) click(filter, button);
+        for (int button : buttons) {
+            // Up is a menu item on the action bar rather than a view, so it goes through the menu.
+            if (button == android.R.id.home) shadowOf(filter).clickMenuItem(button);
+            else click(filter, button);
+        }
         assertTrue(filter.isFinishing());
         Intent result = shadowOf(filter).getResultCode() == Activity.RESULT_OK ? shadowOf(filter).getResultIntent() : null;
         controller.pause().stop();
@@ -149,6 +153,11 @@
         shadowOf(filter).clickMenuItem(android.R.id.home);
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // Taken through stop and restart with the cancelled result delivered, Up after typing Z1
+        // returns no intent and still keeps the Z2 filter and the active icon.
+        assertTrue(filterScreen("", "Z1", "", android.R.id.home) == null);
+        assertNames(List.of("Harbor Mini Mart"));
+        assertEquals(0xFFFFB300, filterIconColour());
 
         // Empty day and sequence leave those criteria open, so zone Z1 alone selects three
         // customers.
